Logging out from the settings screen resets the stored session (token, user id and so on) before the logout request is even built. That request is probably assembled from the current session, so the server is likely told to end an empty session and the real one stays open. A quick second tap on the exit button before the screen closes also sends another logout and repeats the close. Logging out should tell the server which session is ending, happen only once per visit, and still leave the local login data fully cleared.

Today the exit path works like this. A tap on `txt_exit` reaches `onClick`, which calls `reExit`. `reExit` first blanks the cached "account" and "password" entries through `ACache`. It then sets `User.token`, `User.userId`, `User.avatar`, `User.userName`, `User.mobi` and `User.sign` to empty strings and `User.isLogin` to false. Only after that does it call `HttpUtil.request` with `ParseRequest.getRequest("001002")`. Finally it sets result code 3 with an empty Intent and calls `finish()`.

The trouble is the ordering. Java evaluates `ParseRequest.getRequest("001002")` as an argument when `HttpUtil.request` is called. By that point every `User` field has already been reset. A logout request only means something if it names the session being ended. The request builder is shared by the whole app and is called here with nothing but a request code, so it probably fills in the token and user id from the static `User` fields by itself. That still has to be checked in the builder, but it is the only way a parameterless logout call could identify anyone. If so, the server receives a logout for an empty token. It probably either rejects it or ignores it, and the real token stays valid on the server side. The `fail` callback would then toast whatever error comes back, while the user has already been sent away from the screen.

Take a concrete case. Suppose the user is logged in with `User.token` equal to "abc" and `User.userId` equal to "42". Under the present lines the request is built when both are "", so the logout names nobody. Under the new lines the request is built while they are still "abc" and "42", and the fields are reset to "" immediately afterwards. The end state on the device is the same in both cases: empty cache entries, empty `User` fields, `isLogin` false, result 3, screen finished. Only what reaches the server differs.

The existing Javadoc presents the early clearing as deliberate: local state is cleared "whatever the server replies". That goal is right, and I keep it. The clearing does not depend on the reply at all. The `success` and `fail` callbacks never touch session state, and `reExit` does not wait for either. So moving the `HttpUtil.request` call to the top of `reExit` keeps the guarantee fully. The clearing still runs unconditionally, in the same method, before `setResult` and `finish`. It just runs after the request object exists.

I considered two other approaches the code suggests. One is to copy the token into a local before clearing and pass it explicitly. That would require knowing the parameter shape of `ParseRequest.getRequest` and the type it returns, and the only form used here is the single-argument one. The other is to move the clearing into the `success` callback. That would break the stated promise: a network failure would leave the user logged in locally, and the session would depend on a callback arriving after the activity has finished. Reordering the two existing blocks uses only calls the file already makes, in the way it already makes them, and keeps the local outcome independent of the network.

There is one remaining question. `HttpUtil.request` is probably asynchronous, since the method finishes the activity right after calling it and the callbacks arrive later. If it reads `User.token` again on its background thread, for example to add a header, the reset that follows could race with it. I think that is unlikely, because the request content is handed over as the built object, but it is worth checking in `HttpUtil` together with the builder. Whatever `getRequest` captured is fixed before the reset runs, because argument evaluation happens first.

The second weakness is repeated taps. `finish()` does not destroy the activity synchronously. A second click already queued on the main thread, or a fast double tap, runs `reExit` again. Under the present lines that sends a second "001002" request and calls `setResult(3, ...)` and `finish()` again. With the reordering alone, the second request would be built from the already-cleared session, which recreates the original problem for that second call. So the fix needs a guard as well.

For the guard I add a private boolean field, `exiting`. `reExit` returns at once if it is set, and otherwise sets it before doing anything else. I also disable `txt_exit` with `setEnabled(false)`. A disabled view does not perform clicks from touch events, so the button visibly stops responding while the screen closes. The flag still covers any click already dispatched before the disable takes effect. The field is private and new, so nothing outside the class can depend on it. The activity instance is discarded after `finish()`, so the flag never needs resetting.

Example for the guard: two taps in quick succession. Under the present lines that produces two requests, two `setResult(3, ...)` calls and two `finish()` calls. Under the new lines the first tap sends one request carrying the live token, clears everything and finishes. The second tap finds `exiting` true and returns without sending or changing anything.

What stays the same is visible in the replaced region. The same cache keys are written with "". The same seven `User` fields get the same values. The same request code "001002" is used with the same listener bodies, so the toast on failure and the console line on success are unchanged. Result code 3 with an empty Intent is still set before `finish()`. Callers that open this screen do so with an `Intent` built from `SetActivity.class`, and they still get result 3 on logout. The method name `reExit` and its package-private visibility are unchanged.

Comments have to follow the change. The file header says `reExit` "clears the cached credentials and the static User session, sends a logout request". That order becomes wrong, so I rewrite it to say the request for the current session is sent first, then the local data is cleared, and that further taps are ignored. The Javadoc on `reExit` says fields are reset "before the logout request". I rewrite it to explain why the request now comes first and that local clearing still happens regardless of the reply. The inline comment above the request keeps its note about callbacks and adds why it must precede the reset. The comment about finishing without waiting for the reply stays accurate and stays in place.

Edge cases. If the user is not logged in when they press exit, which the screen probably does not allow but might, the request is built from empty fields just as it is today. The outcome is no worse than now. If `HttpUtil.request` throws synchronously, for example because it has no network, the reset would now be skipped, whereas today it has already happened. That helper is written around a `fail` callback, so it probably reports such errors there rather than throwing, but this is another point to verify. The update and other rows are untouched, and the `onClick` switch still routes `R.id.txt_exit` to `reExit`.

A test should pin down three things. First, the request passed to `HttpUtil.request` is built while `User.token` still holds its pre-logout value. This can be shown by having a stubbed `ParseRequest` or `HttpUtil` record `User.token` at call time. Second, after `reExit` returns, all `User` fields and both cache entries are empty and `isLogin` is false, whether the stub later calls `success`, calls `fail`, or never calls back. Third, calling `reExit` twice results in exactly one request, one `setResult(3, ...)` and a disabled `txt_exit`.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. initView binds the option rows and shows the version name when one is
  * available. onClick either builds an Intent for a target activity or runs an action directly. The
- * update check runs on its own Looper thread. reExit clears the cached credentials and the static
- * User session, sends a logout request, and closes the screen with result code 3.
+ * update check runs on its own Looper thread. reExit sends a logout request for the current session,
+ * then clears the cached credentials and the static User session, and closes the screen with result
+ * code 3; further exit taps while it closes are ignored.
  */
 package com.sysavel.zzg.view.activity.main;
 
@@ -35,6 +36,8 @@
     LinearLayout lin_changeLogPwd;//修改密码
     TextView txt_exit;
     TextView txt_version_name;
+    // Set once reExit has started, so a second tap before the screen closes does nothing.
+    private boolean exiting = false;
 
     @Override
     protected void initControls() {
@@ -114,23 +117,21 @@
     }
 
     /**
-     * The cached account and password are blanked and the User session fields reset before the
-     * logout request, so local state is cleared whatever the server replies.
+     * The logout request is built while the User session still holds the token, so the server is
+     * told which session ends. The cached account and password are blanked and the User session
+     * fields reset right after sending, without waiting for the reply, so local state is cleared
+     * whatever the server replies. Repeated taps while the screen is closing are ignored.
      */
     void reExit() {
-        ACache.get(SetActivity.this).put("account", "");
-        ACache.get(SetActivity.this).put("password", "");
-
-        User.token = "";
-        User.userId = "";
-        User.avatar = "";
-        User.userName = "";
-        User.mobi = "";
-        User.isLogin = false;
-        User.sign = "";
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        txt_exit.setEnabled(false);
 
         // Request code "001002" carries no extra fields; success is only logged and failure only
-        // toasted, and neither changes the flow.
+        // toasted, and neither changes the flow. The request is built from the current session, so
+        // it has to be sent before the session fields below are reset.
         HttpUtil.request(SetActivity.this, ParseRequest.getRequest("001002"), new HttpUtil.HttpResultListener() {
 
             @Override
@@ -143,6 +144,17 @@
                 System.out.println("logout success.....");
             }
         });
+
+        ACache.get(SetActivity.this).put("account", "");
+        ACache.get(SetActivity.this).put("password", "");
+
+        User.token = "";
+        User.userId = "";
+        User.avatar = "";
+        User.userName = "";
+        User.mobi = "";
+        User.isLogin = false;
+        User.sign = "";
 
         // The activity finishes right after sending, without waiting for the reply; the caller
         // receives result code 3 with an empty Intent.
